Cards whose first track merely starts with the letter B are mistaken for payment cards. If the track has three or more fields separated by '^', a health card or member card whose first field is a name or word such as "BERG/A" goes down the payment path and is probably refused as malformed. Such a read should be classified like any other non-payment card. A first track with nothing between the B and the first '^' should no longer count as a payment card either. Payment cards with a damaged number must still be reported as malformed.

The decision in getInstance rests on two facts about track 1: the data starts with "B", and splitting it on '^' gives at least three fields. When both hold, the read is committed to getCreditCardFromTrack1 and nothing later in the method gets a chance. The trouble is that "B" is both the format code of a payment track and an ordinary letter. A track whose first field is text beginning with B satisfies the same test.

Take "BERG/A^0102030405^" as track 1. The split with limit -1 keeps the trailing empty field, so there are three fields and the present condition is true. getCreditCardFromTrack1 then drops the first character and hands "ERG/A" to getAccountNumber as an account number. That is probably rejected there, and the comment at the top of the file says a bad account number throws. So the holder gets a malformed-card failure instead of the later steps that same comment promises: a Danish health card at a Danish center, or finally a member card. The same track without the last '^' has only two fields and escapes the problem, which makes the failure look arbitrary.

What separates the two readings is what follows the B. In a format B track the account number comes next, so once blanks are trimmed the first character should be a digit. I add that to the track 1 test and keep the two conditions already there. For "BERG/A^0102030405^" the first character after the B is 'E', the test is false, and control moves on to the track 2 check and whatever follows it. For "B4111111111111111^DOE/J^2712101" the character is '4', the test is true, and the card goes to getCreditCardFromTrack1 as it does today.

I considered requiring the whole number to be well formed, in the way track 2 is tested for a payment number before it is accepted. That would be wrong here. A payment card with a garbled or mistyped number would quietly stop being a payment card and end up as a member card, while the file's own description says such a card throws. Looking only at the first character keeps "B41X1^DOE/J^2712" on the payment path, where its number is still judged by getAccountNumber. Trying the health card before the credit card is the other obvious route, but it would help only Danish centers and leave a member card such as "BLUE^GOLD^77" broken.

The trim matters because getCreditCardFromTrack1 already trims the first field before using it. A track like "B 4111111111111111^DOE/J^2712" is taken as a payment card now, and it has to stay one, so the new test trims the same field in the same way before looking at its first character.

One more input changes its outcome. With "B^DOE/J^2712" there is nothing between the format code and the first separator. Today it is sent to the payment path with an empty account number; afterwards it is not recognised as a payment track 1. I accept that, since there is no number to report as bad, and a usable track 2 can then be considered. The same goes for a text track 1 beside a valid payment track 2: the second track now decides, where the first used to get in the way.

The test sits best in its own method beside isCreditCardTrack2, so that getInstance reads as two parallel questions. The comment in getCreditCardFromTrack1 says the presence of fields[2] is checked in getInstance, so it has to point at the new place, and the descriptions at the top need the extra condition. BaseCardReaderDevice constructs the factory and calls getInstance(data); neither signature changes.

A test should pin down that a B-word track with three fields gives a member card at a center outside Denmark, and a health card at a Danish one when the id is valid. It should also check that the DOE/J example still gives a credit card, with and without a blank after the B, and that a number beginning with a digit but otherwise damaged still raises CardReadException. That last case probably depends on how strict AccountNumber is, so the sample number should be clearly invalid.

@@ -1,6 +1,7 @@
 /*
  * Classifies a raw card read by trying, in order, a track 1 in format B with at least three '^'
- * fields, then a track 2 whose number before '=' is 12 to 19 digits passing the mod-10 check, then
+ * fields and, blanks aside, a digit right after the B, then a track 2 whose number before '=' is
+ * 12 to 19 digits passing the mod-10 check, then
  * a Danish health card at Danish centers, and finally a member card. Tracks are cut out of the
  * data with the sentinels of the reader configuration, so the result depends on that
  * configuration. A payment card with a bad account number or expiry throws; every other read ends
@@ -27,8 +28,9 @@
 import dk.talnotia.eclub.validation.Modulo10Checker;
 
 /**
- * Turns the data a card reader sent into a card: a credit card (track 1 in format B, or a track 2
- * account number that passes the Luhn check), a Danish health card (track 1 with the holder's name
+ * Turns the data a card reader sent into a card: a credit card (track 1 in format B with a number
+ * after the format code, or a track 2 account number that passes the Luhn check), a Danish health
+ * card (track 1 with the holder's name
  * and a Danish national id, read only for Danish centers) or else a member card, which always
  * carries track 2 (track 1 stands in when only it was read).
  */
@@ -59,8 +61,9 @@
 			return null;
 		}
 		// Example: "B4111111111111111^DOE/J^2712101" splits into three fields and is read as a
-		// credit card; a track 1 without the leading B is not.
-		if (track1 != null && track1.getData().startsWith("B") && track1.getData().split("\\^", -1).length >= 3) {
+		// credit card; a track 1 without the leading B, or with text instead of a number after it,
+		// is not.
+		if (track1 != null && isCreditCardTrack1(track1.getData())) {
 			return getCreditCardFromTrack1(track1, track2);
 		}
 		if (track2 != null && isCreditCardTrack2(track2.getData())) {
@@ -93,8 +96,8 @@
 
 	private static CreditCard getCreditCardFromTrack1(CardTrack track1, CardTrack track2) throws CardReadException {
 		// substring(1) drops the format code, and the -1 limit keeps empty fields, so fields[2]
-		// exists as checked in getInstance. In the example the account is "4111111111111111", the
-		// trimmed name is "DOE/J" and the expiry field is "2712101".
+		// exists as checked in isCreditCardTrack1. In the example in getInstance the account is
+		// "4111111111111111", the trimmed name is "DOE/J" and the expiry field is "2712101".
 		String[] fields = track1.getData().substring(1).split("\\^", -1);
 		AccountNumber accountNumber = getAccountNumber(fields[0].trim());
 		ExpirationDate expirationDate = getExpirationDate(fields[2]);
@@ -108,6 +111,26 @@
 		AccountNumber accountNumber = getAccountNumber(fields[0]);
 		ExpirationDate expirationDate = getExpirationDate(fields[1]);
 		return new CreditCard(track1, track2, accountNumber, expirationDate, null);
+	}
+
+	/**
+	 * A track 1 in format B: the format code, then an account number, a name and an expiry field
+	 * separated by '^'. Only the first character of the number is looked at, so that a payment
+	 * card with a damaged number is still reported as malformed.
+	 */
+	private static boolean isCreditCardTrack1(String data) {
+		if (!data.startsWith("B")) {
+			return false;
+		}
+		// The -1 limit keeps empty fields, so an empty name or expiry still counts as a field.
+		String[] fields = data.substring(1).split("\\^", -1);
+		if (fields.length < 3) {
+			return false;
+		}
+		// The B may also be the first letter of a name or another word, as in
+		// "BERG/A^0102030405^", where "ERG/A" follows it and not an account number.
+		String number = fields[0].trim();
+		return !number.isEmpty() && Character.isDigit(number.charAt(0));
 	}
 
 	private static boolean isCreditCardTrack2(String data) {
